Filling a component spec from a group that holds many entries does far more reflection than it needs to. For a list group, every element rebuilds the JavaBeans property lookup for every key, even though all elements share the same class and usually the same keys. Sub-group keys repeat the lookup for the nested property each time, and every JSON list value builds a fresh JSON mapper. Enum lists look up `valueOf` again for every key. Large profiles with many list entries should be filled without this repeated work. What gets written, logged and skipped must not change.

The expensive part of this class is building `java.beans.PropertyDescriptor` objects. Each `new PropertyDescriptor(name, clazz)` does reflective lookups for the matching getter and setter on the class. In `storeList` this sits inside two nested loops: the outer loop runs over every config map (one per list element) and the inner loop over every key of that map. Each time, it calls `new PropertyDescriptor(key, genericListClass)`. `genericListClass` is the same for the whole list, and the keys of the maps are almost always the same set, so the same descriptor is rebuilt once per element.

Sub-group keys make this worse. For a key like "cert/value", `storeList` hands off to `storeSubGroup`. That method builds one descriptor for "cert" against the declared element class and another for "value" against `subGroupObject.getClass()`, again once per element. Take a list group with 50 maps, each holding "name", "port" and "cert/value". Today that means 50 × 2 descriptors for the plain keys plus 50 × 2 inside `storeSubGroup`, 200 constructions in total. Only four distinct (class, property) pairs are involved, so four lookups are enough.

Two smaller repeats sit nearby. When a sub-group property is itself a list, `storeSubGroup` calls `new ObjectMapper()` and creates a new anonymous `TypeReference` for every value it parses. An `ObjectMapper` is costly to build, and once configured its `readValue` is safe to share. `storeEnumList` calls `genericListClass.getMethod(VALUE_OF_METHOD, String.class)` inside the loop over keys, although the class never changes during the call. Three maps with one key each give three identical method lookups where one would do.

My fix for the descriptors is a small private memo, `DescriptorCache`, keyed by class and then by property name. It is created fresh for each group in `storeInEvdatixSpec` and threaded through `store`, `storeList` and `storeSubGroup`. The nested `storeList` call from `storeSubGroup` gets the same instance, so a list nested inside list elements shares the lookups too. Keying by class as well as name matters because `storeSubGroup` resolves names against two different classes, and a nested list resolves names against its own element class. A plain name-keyed map would mix those up.

I considered a static `ConcurrentHashMap` that lives as long as the class instead. The class comment says the class holds no per-call state, and `_logger` is the only static that changes. A process-wide map of `Class` keys would also keep plugin classes alive for as long as this class is loaded. A per-group memo gives almost all of the benefit, since the repetition happens within one group. Nothing is kept between calls, and thread safety is not a concern because one group is processed on one thread.

Failed lookups need care to keep behaviour identical. Today an unknown key in a list element throws `IntrospectionException` for every element that has it. The exception is logged with "Exception while writing config value in  evdatix of key" and skipped each time. If the memo only remembered successes, a bad key would still be introspected once per element, and the slow path would survive exactly where input is wrong. So the memo also records the `IntrospectionException` and throws the same instance again on later requests. Every caller still catches `IntrospectionException` where it did before: the first try in `storeSubGroup`, the second try there, and the per-key catch in `storeList`. The log lines and skipping therefore stay the same per element. The one visible difference is that repeated log entries for the same bad key now show the same stack trace, taken from the first attempt. Since construction is deterministic for a given class and name, the message is identical.

The descriptors are never changed after construction. The code only calls `getPropertyType`, `getReadMethod` and `getWriteMethod` on them, so handing one instance to many elements is safe.

For the mapper I add a shared static `ObjectMapper` and a constant `TypeReference<List<Map<String, Object>>>` next to the other constants. `readValue(String, TypeReference)` is the same call the code makes today. It still declares `JsonProcessingException`, so the existing catch and its message stay as they are. The inner `storeList` call now gets the caller's cache.

For `storeEnumList` I resolve `valueOf` lazily, on the first key, and keep the result for the rest of the call. Looking it up eagerly before the loops would differ in one corner: a `SecurityException` from `getMethod` would escape even when there are no keys at all. Doing it on the first key keeps the same timing as today. When the method does not exist, I keep the `NoSuchMethodException` and throw it again inside the per-key try. The existing catch then logs "Exception while fetching Enum object of key" for every key as before, and other keys still contribute. `IllegalAccessException` from the invoke, and `InvocationTargetException` escaping to the outer catch, keep their current paths. The comment that says valueOf is looked up again for every key becomes false, so I rewrite it.

`store` itself gains little for its own keys, because a single group uses one map and each key is resolved once. It still needs the cache parameter so it can pass it to `storeSubGroup`. Several keys such as "sub/a" and "sub/b" share the "sub" descriptor, and that lookup now happens once instead of once per key. I leave the plain key lookup in `store` as it is, since nothing repeats there.

Edge cases that keep their current behaviour: an element class without a public no-arg constructor still produces null elements, and the setter calls on them still fail per key. A raw `List` return type still makes `storeList` and `storeEnumList` return before touching anything. Keys with more than one delimiter are still rejected before any descriptor is built. The group-level descriptor in `storeInEvdatixSpec` is still built directly. It runs once per group, so caching it gains nothing.

The signatures of `store`, `storeList` and `storeSubGroup` change, but they are private, and every caller is inside this class. The public `storeInEvdatixSpec` and the constructor stay unchanged, so external callers compile and behave as before. The javadoc on `storeSubGroup` and `storeList` gets a sentence explaining where the descriptors now come from.

Take the 50-element example above. Before, 200 descriptor constructions; after, four. The spec ends up with the same 50 elements, in the same order and with the same values, because the writes themselves are unchanged. For an enum list with maps {"a":"[\"X\",\"Y\"]"}, {"b":"[\"Z\"]"}, today `getMethod` runs twice and afterwards once. Both give the list X, Y, Z.

A test should fill a list group of several elements that includes a sub-group key, and check that each element and its nested object are populated as before. It should include one unknown key and check that it is logged and skipped for every element, not just the first, and that the other keys on those elements are still written. A second test should cover a sub-group list value given as a JSON array string across several elements. It should confirm the nested lists are built per element, which also exercises the shared mapper and the cache shared through the nested `storeList` call. For enums, a class without `valueOf` should still yield one error per key and an empty list set on the spec.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +56,13 @@
 	 private static final String VALUE_OF_METHOD="valueOf"; 
 	    
 
+	 /**
+	  * Shared by every sub-group list value; an ObjectMapper is costly to build, and readValue is
+	  * safe to call concurrently once the mapper is configured.
+	  */
+	 private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+	 private static final TypeReference<List<Map<String, Object>>> CONFIG_MAP_LIST_TYPE = new TypeReference<List<Map<String, Object>>>(){};
+
 	  public  StoreConfigValuesInEvdatix() {
 	             _logger = LogFactory.getLog(StoreConfigValuesInEvdatix.class);
 		 
@@ -93,13 +101,14 @@
                      // as ArrayList or Collection falls to the single-object branch.
                      if(dataTypeName.equals(LIST_CLASS) ) {
                         _logger.debug(String.format("Group %s is list in EVDATIX", groupName));
-                        storeList(curComponentSpec, propertyDescriptorGroup, configMapList);
+                        // Each group gets its own descriptor cache, so nothing is kept between calls.
+                        storeList(curComponentSpec, propertyDescriptorGroup, configMapList, new DescriptorCache());
                     }else {
                         // Single object group: fill the existing group instance with the first config map.
                         curComponentSpec = ReflectionUtil.invokeGetter(curComponentSpec, groupName);
                         // Only the first map is used; any further maps in the list are ignored for
                         // a non-list group.
-                        store(curComponentSpec,propertyDescriptorGroup,configMapList.get(0));
+                        store(curComponentSpec,propertyDescriptorGroup,configMapList.get(0), new DescriptorCache());
                     }
 			    }catch (IntrospectionException | InstantiationException | InvocationTargetException | IllegalAccessException | ClassNotFoundException e) {
 			    	_logger.error(String.format("Exception while exporting Config group %s ", groupFullName),e);
@@ -114,12 +123,12 @@
 	 * declared return type, not from groupObject's runtime class. A key that fails introspection
 	 * or conversion is logged and skipped, and the loop moves on.
 	 */
-	private void store(Object groupObject,PropertyDescriptor propertyDescriptorGroup, Map<String, Object> configMap) {
+	private void store(Object groupObject,PropertyDescriptor propertyDescriptorGroup, Map<String, Object> configMap, DescriptorCache descriptorCache) {
 	    Class groupClazz =propertyDescriptorGroup.getReadMethod().getReturnType();
 		for(String key:configMap.keySet()) {
 		    if(key.contains(subgroup_delimiter)) {
 		        _logger.info(" key is part of subgroup , So calling storeSubGroup");
-		        storeSubGroup(key,groupClazz,groupObject,configMap);
+		        storeSubGroup(key,groupClazz,groupObject,configMap,descriptorCache);
 		        continue;
 		    }
 		      PropertyDescriptor propertyDescriptorConfigKey;
@@ -152,9 +161,10 @@
     /**
      * Handles a key "sub/prop": it reads the sub-object from object, creating it with a no-arg
      * constructor if the getter returns null. It then writes prop as a list, an enum or a cast
-     * scalar.
+     * scalar. Both descriptors come from descriptorCache, so repeated sub-group keys across list
+     * elements are introspected only once.
      */
-    private void storeSubGroup(String key, Class clazz, Object object, Map<String, Object> configMap) {
+    private void storeSubGroup(String key, Class clazz, Object object, Map<String, Object> configMap, DescriptorCache descriptorCache) {
         _logger.info("Start storeSubGroup for key "+key);
         String[] subGroupArray = key.split(subgroup_delimiter);
         // Exactly one delimiter is allowed; "a/b/c" splits into three parts and the key is
@@ -166,7 +176,7 @@
         Object subGroupObject = null;
         PropertyDescriptor propertyDescriptorSubGroup=null;
         try {
-             propertyDescriptorSubGroup = new PropertyDescriptor(subGroupArray[0], clazz);
+             propertyDescriptorSubGroup = descriptorCache.get(subGroupArray[0], clazz);
              subGroupObject = propertyDescriptorSubGroup.getReadMethod().invoke(object);
         } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
             _logger.info(String.format("Creating of PropertyDescriptor of sunGroup %S fail" , subGroupArray[0]), e);
@@ -192,14 +202,14 @@
         _logger.debug("Sub group instance is already created "+subGroupArray[0]);
 
         try {
-            PropertyDescriptor propertyDescriptorConfigKey=new PropertyDescriptor(subGroupArray[1],subGroupObject.getClass());
+            PropertyDescriptor propertyDescriptorConfigKey=descriptorCache.get(subGroupArray[1],subGroupObject.getClass());
             if( propertyDescriptorConfigKey.getPropertyType().getName().equals(LIST_CLASS)) {
                 try {
                     // For a list property the raw value must be a JSON array string of objects,
                     // for example "[{\"name\":\"x\"}]". Each parsed object becomes one element via
-                    // storeList.
-                    List<Map<String,Object>> innerList = new ObjectMapper().readValue((String)configMap.get(key), new TypeReference<List<Map<String, Object>>>(){});
-                    storeList(subGroupObject,propertyDescriptorConfigKey,innerList);
+                    // storeList, which shares this call's descriptor cache.
+                    List<Map<String,Object>> innerList = JSON_MAPPER.readValue((String)configMap.get(key), CONFIG_MAP_LIST_TYPE);
+                    storeList(subGroupObject,propertyDescriptorConfigKey,innerList,descriptorCache);
 
                 } catch (JsonProcessingException e) {
                     _logger.error("Error while mapping and storing property list for config key  "+subGroupArray[1],e);
@@ -220,9 +230,10 @@
     /**
      * Builds a new list from configMapList and assigns it through the property's setter, replacing
      * whatever list was there. It needs a parameterized getter type such as List<Foo> and takes
-     * Foo from the first type argument.
+     * Foo from the first type argument. Element property descriptors come from descriptorCache, so
+     * each distinct key is introspected once for the whole list rather than once per element.
      */
-    private void storeList(Object componentSpec, PropertyDescriptor propertyDescriptorGroup, List<Map<String, Object>> configMapList) {
+    private void storeList(Object componentSpec, PropertyDescriptor propertyDescriptorGroup, List<Map<String, Object>> configMapList, DescriptorCache descriptorCache) {
 	            Type type = propertyDescriptorGroup.getReadMethod().getGenericReturnType();
 	            if (!isParameterizedType(type)) {
 	                return ;
@@ -260,11 +271,12 @@
                                     _logger.info(" key is part of subgroup , So calling storeSubGroup");
                                     // Sub-group keys are resolved against the declared element
                                     // class, and the element instance receives the nested object.
-                                    storeSubGroup(key,genericListClass,genericListClassObject,configMap);
+                                    storeSubGroup(key,genericListClass,genericListClassObject,configMap,descriptorCache);
                                     continue;
                                 }
                                 try {
-                                    PropertyDescriptor pd = new PropertyDescriptor(key, genericListClass);
+                                    // Resolved once per distinct key and reused for every element.
+                                    PropertyDescriptor pd = descriptorCache.get(key, genericListClass);
                                     if(pd.getPropertyType().getSuperclass() != null && pd.getPropertyType().getSuperclass().getName().equals(APIEnum_CLASS)) {
                                         getEnumValue(pd,configMap.get(key),genericListClassObject);
                                     }else {
@@ -300,13 +312,26 @@
 		}
 		 try {
 				List listConfigValue = new ArrayList();
+				// valueOf is resolved once, on the first key, and reused for every key after it.
+				// When it does not exist, each key is still skipped and reported on its own, and
+				// the other keys still contribute.
+				Method method = null;
+				NoSuchMethodException lookupFailure = null;
+				boolean lookedUp = false;
 		         for(Map<String,Object> configMap : configMapList) {
 		            for(String key : configMap.keySet() ) {
-             			Method method;
 						try {
-							// valueOf is looked up again for every key; a NoSuchMethodException
-							// skips that key, but the other keys still contribute.
-							method = genericListClass.getMethod(VALUE_OF_METHOD,String.class);
+							if(!lookedUp) {
+								lookedUp = true;
+								try {
+									method = genericListClass.getMethod(VALUE_OF_METHOD,String.class);
+								} catch (NoSuchMethodException e) {
+									lookupFailure = e;
+								}
+							}
+							if(method == null) {
+								throw lookupFailure;
+							}
 							List <String>enumValueList=(List<String>)castType(LIST_CLASS,configMap.get(key));
 							for(String val : enumValueList) {
 	    							listConfigValue.add(method.invoke(null,val));
@@ -396,6 +421,37 @@
     }
  
     /**
+     * Per-group memo of PropertyDescriptor lookups, keyed by class and then by property name.
+     * Failed lookups are remembered too, so a bad key is introspected once and reported with the
+     * same exception each time it is met again.
+     */
+    private static final class DescriptorCache {
+        private final Map<Class<?>, Map<String, PropertyDescriptor>> found = new HashMap<>();
+        private final Map<Class<?>, Map<String, IntrospectionException>> failed = new HashMap<>();
+
+        PropertyDescriptor get(String name, Class<?> clazz) throws IntrospectionException {
+            Map<String, PropertyDescriptor> foundForClass = found.computeIfAbsent(clazz, c -> new HashMap<>());
+            PropertyDescriptor pd = foundForClass.get(name);
+            if (pd != null) {
+                return pd;
+            }
+            Map<String, IntrospectionException> failedForClass = failed.computeIfAbsent(clazz, c -> new HashMap<>());
+            IntrospectionException failure = failedForClass.get(name);
+            if (failure != null) {
+                throw failure;
+            }
+            try {
+                pd = new PropertyDescriptor(name, clazz);
+            } catch (IntrospectionException e) {
+                failedForClass.put(name, e);
+                throw e;
+            }
+            foundForClass.put(name, pd);
+            return pd;
+        }
+    }
+
+    /**
      * True only for a generic type such as List<Foo>; a raw List return type yields false, and the
      * callers then return without writing anything.
      */
